The set-password screen re-checks its confirm button on every single keystroke in either password field. Each character typed or deleted makes it read both fields and push the enabled state to the button again, even though that state can only change when a field goes above or below the six-character minimum. Typing an ordinary password therefore does about a dozen redundant checks and state updates per field. I'd like the button to be refreshed only when its state can actually change. The rule itself must stay exactly the same: the button is enabled only when both fields have at least six characters.

Right now each password field gets its own `EditTextWatcher`, and `afterTextChanged` calls `setPasswordBtnEnable()` unconditionally. That method reads the text length of both `PasswordEditText1` and `PasswordEditText2`. It then calls `setPasswordBtn.setEnabled(...)` with the result, whether or not the result differs from what the button already shows. So every keystroke, paste or deletion in either field costs two length reads and a `setEnabled` call on a `SuperButton`. That call probably triggers a drawable state refresh and an invalidate even when the value is the same. This runs on the UI thread while the user is typing, which is the busiest moment this screen has.

The button's state depends on only two booleans: is the first field at least 6 long, and is the second. Most edits leave both booleans where they were. Going from 8 to 9 characters, or from 2 to 3, cannot change anything. The work is redundant at two levels. The watcher reacts to edits that cannot matter, and the method re-applies a state the button already has.

I handle both levels. Each watcher remembers, in a `Boolean longEnough`, which side of the minimum its field was on after the last edit. It works this out from the `Editable s` it is given, so it needs no extra view lookup. If an edit leaves the field on the same side, the watcher returns early. `setPasswordBtnEnable()` still computes the state from both fields. Keeping it self-contained matters because it is public and may be called on its own. It now remembers the last state it applied in a `Boolean passwordBtnEnabled`, and it skips `setEnabled` when the new state matches. I also name the threshold once as `MIN_PASSWORD_LENGTH` with the same value 6. That way the watcher and the method cannot drift apart. The comparison `>= 6` is exactly the present `!(length < 6)`.

Both caches start as null rather than false. I don't know the button's initial enabled state in the layout. It may well start enabled, and today the first edit in either field is what brings it in line with the rule. Starting from null means the first edit in each field always reaches `setPasswordBtnEnable()`, and the first call there always applies a state. I considered reading `setPasswordBtn.isEnabled()` in `initUI` to seed the cache. The null start gives the same result without touching `initUI` or relying on the layout's value.

Is skipping safe? After its first edit, a watcher passes through every edit that moves its field across the minimum. Those are exactly the changes that can alter the result, so the button is recomputed whenever either input boolean changes. Programmatic `setText` also fires the watchers, and so does probably any state restore of the fields, so those go through the same path. One thing the cache assumes is that nothing else toggles `setPasswordBtn`'s enabled state behind its back. Nothing in the watcher or `setPasswordBtnEnable` does, and that is probably true of the rest of the screen too.

Here is a worked example. The second field already holds 6 characters and the user types a 12-character password into the first. Today that makes 12 calls to `setPasswordBtnEnable()` and 12 `setEnabled` calls. With the new lines, keystroke 1 (length 1) finds `longEnough` null, records false and calls through, and the button is set to disabled. Keystrokes 2 to 5 return early. Keystroke 6 crosses the minimum and calls through, and both fields are now long enough, so the button is enabled. Keystrokes 7 to 12 return early. That is 2 calls and 2 `setEnabled` calls instead of 12 and 12, with the same final state. Deleting from 6 down to 5 crosses back and disables the button, just as today.

A second example is the existing documented cases. Lengths 7 and 3 still give a disabled button, and 6 and 6 still give an enabled one. A paste that takes a field from 0 to 10 in one edit is handled in one call. The comment on `afterTextChanged` has to change because it says every edit re-checks the button. The javadoc on `setPasswordBtnEnable()` gains a note about skipping unchanged states.

A test should drive the field texts through a sequence and record what the button receives. First, a button that starts enabled must become disabled after the first character typed into an empty field. Second, typing within one side of the minimum must produce no further `setEnabled` calls. Third, crossing 6 in either direction must flip the state. Finally, the (7, 3) and (6, 6) cases must keep their current results. `checkPasswordFormat`, `gateRegister` and the request are not affected.

@@ -55,8 +55,13 @@
         regisTipPhone.setText(JsonOptKey.getStrKey(paramsJson, "param"));
     }
 
+    // Shortest entry that counts toward enabling setPasswordBtn.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView regisTipPhone;
     private SuperButton setPasswordBtn;
+    // Last enabled state applied to setPasswordBtn; null until the first state is applied.
+    private Boolean passwordBtnEnabled;
     private MaterialEditText PasswordEditText1;
     private MaterialEditText PasswordEditText2;
 
@@ -105,6 +110,9 @@
     }
     class EditTextWatcher implements TextWatcher {
         private EditText editText;
+        // Whether this field was long enough after its last edit; null until the first edit, so
+        // the first edit always refreshes the button.
+        private Boolean longEnough;
 
         public EditTextWatcher(EditText editText) {
             super();
@@ -121,21 +129,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit in either field, keeping setPasswordBtn in step with both
-            // lengths.
+            // Runs after every edit in either field, but only re-checks setPasswordBtn when this
+            // field crosses the minimum length; edits that keep it on the same side cannot change
+            // the button's state.
+            boolean nowLongEnough = s.length() >= MIN_PASSWORD_LENGTH;
+            if (longEnough != null && longEnough == nowLongEnough) {
+                return;
+            }
+            longEnough = nowLongEnough;
             setPasswordBtnEnable();
         }
     }
     /**
-     * The button is enabled only when both fields have at least 6 characters: lengths 7 and 3 keep
-     * it disabled, while 6 and 6 enable it.
+     * The button is enabled only when both fields have at least MIN_PASSWORD_LENGTH (6) characters:
+     * lengths 7 and 3 keep it disabled, while 6 and 6 enable it. The state is applied to
+     * setPasswordBtn only when it differs from the last state applied.
      */
     public void setPasswordBtnEnable() {
-        if (!(PasswordEditText1.getText().length() < 6) && !(PasswordEditText2.getText().length() < 6)) {
-            setPasswordBtn.setEnabled(true);
-        } else {
-            setPasswordBtn.setEnabled(false);
-        }
+        boolean enable = PasswordEditText1.getText().length() >= MIN_PASSWORD_LENGTH
+                && PasswordEditText2.getText().length() >= MIN_PASSWORD_LENGTH;
+        if (passwordBtnEnabled != null && passwordBtnEnabled == enable) {
+            return;
+        }
+        passwordBtnEnabled = enable;
+        setPasswordBtn.setEnabled(enable);
     }
 
     /**
